The compact training result row gives flow, depth, recoil and frequency a rating word each, but a word covers a wide band of values. Two metrics can both read "great" while one is clearly behind, so the trainee cannot see what to practise next. Underline the title of the metric with the lowest whole percent in the row. If several share that lowest value, underline each of them. Underline nothing when all four are equal, or when even the lowest already has the top rating. Ratings, icons and colours must stay as they are, and reused rows must not keep an old underline.

The row exists to tell someone at a glance how a training went, and at present it answers only in bands. Each sub-view receives its own fraction, turns it into a whole percent and shows the word and icon for the band that percent falls in. Nothing in the row compares one metric with another, so the most useful follow-up question, which of the four to work on, has no answer there.

The bands are wide enough for this to matter. With a good threshold of 40 and a great threshold of 70, everything from 41 to 70 gets the same label, and everything up to 40 gets the good label. A metric at 42 and one at 69 therefore look alike apart from their titles and their fixed metric colours. The colour identifies the metric, not how well it went, so it gives no hint either.

The cause is structural. The conversion to a percent happens inside updateView, which sees a single metric. By the time the second sub-view is filled, the first percent is gone. Any comparison has to happen before the first sub-view is touched, which puts it in bind, where all four values are at hand through the result.

So I compute the four percents at the top of bind and pass updateView a whole percent in place of the fraction. The conversion itself stays the same multiplication and truncation, moved into a small extension on Float. I could keep it in updateView and repeat it in bind for the comparison, but then two copies of the rounding rule could drift apart, and the mark could disagree with the rating beside it.

Comparing whole percents instead of raw fractions is deliberate. The rating works on the truncated number, and a difference smaller than one point is not a meaningful reason to single a metric out. Fractions of 0.551 and 0.559 both become 55, so if that is the lowest value in a row with a higher one elsewhere, both titles are marked. Picking just the first of them would make the order of the sub-views look like a judgement.

There are two cases where a mark would mislead. If all four percents are equal, the lowest is also the highest and nothing stands out, so underlining four titles says nothing. If the lowest is already in the awesome band, pointing at it reads as criticism of a result the row praises. In both cases the helper returns null, and since no percent equals null, none of the four comparisons in bind is true.

The top-band test needs care, because the existing description of the checks says the middle branch is never taken when the great threshold is not above the good one. With good at 70 and great at 40, a value of 60 is still rated good. Comparing only against the great threshold would call 60 top rated and suppress the mark. I therefore treat a value as below the top when it is at or under either threshold, which is exactly the set of values that do not fall through to the awesome label. Both comparisons stay inclusive, as the rating's are.

Take flow 0.55, depth 0.62, recoil 0.9 and frequency 0.8 with thresholds 40 and 70. Under the present lines the percents are 55, 62, 90 and 80, and the labels are great, great, awesome and awesome; flow and depth carry the same word and nothing separates them. Under the new lines the labels are the same, the lowest value is 55, it is under 70 and below the highest value of 90, so the flow title is underlined and the other three are not.

Now take 0.75, 0.85, 0.95 and 0.8 with the same thresholds. The lowest is 75, which is above both thresholds, so the helper gives null and the row looks just as it does today. If the first value were 0.7 instead, its percent would be 70, which is still in the great band because the bound is inclusive, and that title would be marked.

For the mark itself I want something that needs no new layout or text resource and leaves the existing styling alone. Switching the typeface to bold and back would mean assuming which style the title starts with. Dimming the other three sub-views would make most of the row harder to read for the sake of one. Changing the colour would break the link between metric and tint. An underline is a single paint flag on the TextView, so it can be set or cleared without touching the other flags.

It does have to be cleared as well as set. This is a view holder, so the same sub-views are probably bound to one result after another, and a title underlined for an earlier item would otherwise keep its line when a later item marks a different metric or none. Writing the flag in both branches makes the outcome depend only on the current item. The one thing this would override is an underline set in the layout itself, which is unlikely for these titles but worth a quick check.

The rest of updateView does not change: title text, icon, tint, rating word and text colour are set from the same values as before. The new argument sits beside the percent, and the calls already use named arguments, so each stays readable. updateView is private, so its changed parameters reach nobody outside the class. The factory constructs the holder from the item view and the debug flag, and that call is untouched.

Comments have to follow the code. The header says updateView turns the fraction into a whole percent, which stops being true, and it should mention the mark. The note about truncation, with 0.756 becoming 75, belongs next to the conversion and moves with it. The description of the rating checks remains correct, since that function still receives the same integer.

A test should pin the choice more than the drawing: a single lowest value, a tie for lowest, four equal values, a lowest value exactly on the great threshold and one just above it, and thresholds in reversed order. It should also bind one holder twice, first with flow lowest and then with depth lowest, and check that only the depth title is underlined afterwards. One limit remains: a screen reader probably does not announce an underline, and a spoken hint would need a new translated string, so I leave that as a separate step.

@@ -1,14 +1,16 @@
 /*
  * Binds one training result row in compact form, where flow, depth, recoil and frequency each get
  * an included sub-view showing a title, a tinted icon and a rating word. bind resolves the four
- * metric colours, then calls updateView on each sub-view. updateView turns the fraction into a
- * whole percent and asks getEmotionForPercent to pick an icon and label against the thresholds in
- * the item's result config. When showDebugResults is set, the result's debug text is also shown as
- * HTML.
+ * metric colours and turns each fraction into a whole percent, then calls updateView on each
+ * sub-view. updateView asks getEmotionForPercent to pick an icon and label against the thresholds
+ * in the item's result config. The title of the metric most worth practising, chosen by
+ * findFocusPercent, is underlined. When showDebugResults is set, the result's debug text is also
+ * shown as HTML.
  */
 package com.dalvirel.app_cps.app.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -34,13 +36,25 @@
 
         val result = item.result
 
+        // All four percents are needed before the first sub-view is filled, because whether a
+        // metric is marked depends on the other three.
+        val percentFlow = result.flow.toPercentInt()
+        val percentDepth = result.depth.toPercentInt()
+        val percentRecoil = result.recoil.toPercentInt()
+        val percentFrequency = result.frequency.toPercentInt()
+        val focusPercent = findFocusPercent(
+            percents = listOf(percentFlow, percentDepth, percentRecoil, percentFrequency),
+            resultConfig = item.resultConfig
+        )
+
         // flow
         itemView.findViewById<View>(R.id.item_result_simple_view_1).apply {
             // The four sub-views reuse the same inner ids, so updateView runs with each sub-view
             // as receiver to keep its findViewById lookups scoped to that sub-view.
             updateView(
                 titleRes = R.string.training_result_item_label_flow,
-                percent = result.flow,
+                percent = percentFlow,
+                isFocus = percentFlow == focusPercent,
                 color = colorFlow,
                 resultConfig = item.resultConfig
             )
@@ -50,7 +64,8 @@
         itemView.findViewById<View>(R.id.item_result_simple_view_2).apply {
             updateView(
                 titleRes = R.string.training_result_item_label_depth,
-                percent = result.depth,
+                percent = percentDepth,
+                isFocus = percentDepth == focusPercent,
                 color = colorDepth,
                 resultConfig = item.resultConfig
             )
@@ -60,7 +75,8 @@
         itemView.findViewById<View>(R.id.item_result_simple_view_3).apply {
             updateView(
                 titleRes = R.string.training_result_item_label_recoil,
-                percent = result.recoil,
+                percent = percentRecoil,
+                isFocus = percentRecoil == focusPercent,
                 color = colorRecoil,
                 resultConfig = item.resultConfig
             )
@@ -70,7 +86,8 @@
         itemView.findViewById<View>(R.id.item_result_simple_view_4).apply {
             updateView(
                 titleRes = R.string.training_result_item_label_frequency,
-                percent = result.frequency,
+                percent = percentFrequency,
+                isFocus = percentFrequency == focusPercent,
                 color = colorFrequency,
                 resultConfig = item.resultConfig
             )
@@ -88,20 +105,57 @@
 
     private fun View.updateView(
         titleRes: Int,
-        percent: Float,
+        percent: Int,
+        isFocus: Boolean,
         color: Int,
         resultConfig: AppConfig.ResultConfig
     ) {
-        // The conversion truncates toward zero: 0.756 becomes 75 and 0.999 becomes 99 before the
-        // threshold checks.
-        val percentInt = (percent * 100).toInt()
-        val emotion = percentInt.getEmotionForPercent(resultConfig)
+        val emotion = percent.getEmotionForPercent(resultConfig)
 
         findViewById<TextView>(R.id.inc_item_title).setText(titleRes)
         findViewById<ImageView>(R.id.inc_item_icon).setImageDrawable(emotion.icon)
         findViewById<ImageView>(R.id.inc_item_icon).imageTintList = ColorStateList.valueOf(color)
         findViewById<TextView>(R.id.inc_item_subtitle).text = emotion.label
         findViewById<TextView>(R.id.inc_item_subtitle).setTextColor(color)
+
+        // The holder can be bound again for another item, so the underline is cleared as well as
+        // set. The other paint flags of the title are kept.
+        val titleView = findViewById<TextView>(R.id.inc_item_title)
+        titleView.paintFlags = if (isFocus) {
+            titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Gives the whole percent that both the rating and the focus mark work on. The conversion
+     * truncates toward zero: 0.756 becomes 75 and 0.999 becomes 99.
+     */
+    private fun Float.toPercentInt(): Int = (this * 100).toInt()
+
+    /**
+     * Finds the percent of the metric to practise next, or null when no metric should be marked.
+     *
+     * This is the lowest of the given values, and every metric that ties on it is marked. There is
+     * none when all values are equal, or when the lowest one is already rated awesome. With
+     * thresholdGood 40 and thresholdGreat 70, the values 55, 62, 90 and 80 give 55, while 75, 85,
+     * 95 and 80 give null.
+     */
+    private fun findFocusPercent(
+        percents: List<Int>,
+        resultConfig: AppConfig.ResultConfig
+    ): Int? {
+        val sortedPercents = percents.sorted()
+        val lowest = sortedPercents.first()
+        val highest = sortedPercents.last()
+
+        // Both thresholds are checked, as in getEmotionForPercent, so that the result also matches
+        // the rating when thresholdGreat is not above thresholdGood.
+        val isBelowTopRating = lowest <= resultConfig.simple.thresholdGood ||
+            lowest <= resultConfig.simple.thresholdGreat
+
+        return if (isBelowTopRating && lowest < highest) lowest else null
     }
 
     /**
